The lifecycle-scope coroutine launch is written out in full twice, once for variant 0 and once for variant 1. Case 3 also repeats the default branch word for word. Simplify this so the launch is written once and id 3 shares the fallback path. Every id must behave exactly as it does now.

Today invoke switches on the id byte. Case 2 and case 4 each build the same expression: `CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ActivityCoroutine(activity, null, ...), 2)`. The only difference is the trailing variant byte. Case 3 sets `busyState` to `Boolean.FALSE` and returns `returnValue`, which is exactly what the default branch does. This duplication invites drift. If the launch arguments change, or a new variant is added, one copy can easily be updated while the other is left behind. A separate case 3 also suggests it differs from the fallback when it does not.

I will add a small private static helper that takes the activity and the variant byte and performs the launch. Both cases then call it. I will also delete case 3 so that id 3 falls to default. The class comment already says "3 or any other value only clears busy", so it stays accurate, and I will add a short comment at default saying id 3 lands there. I considered making case 4 fall through into the default branch to share the busy clear. I rejected that because case 4 must clear `busyState` before the launch, not after. A fall-through would either reorder the steps or need the launch to sit in default. The explicit call is clearer.

Ordering is the main edge case. Case 4 still sets `busyState` to false first and only then launches variant 1, so the comment there stays true. The helper is private and static, so no caller or public name changes. The constructor, `id` and `activity` stay as they are. Callers construct ids 0 to 5 and should see identical results.

Two examples. With id 3, the present code hits case 3: `busyState` becomes false and the result is Unit. Afterwards it hits default with the same result. With id 4, both versions set `busyState` to false and then launch an `ActivityCoroutine` with variant 1 on the activity's lifecycle scope, returning Unit. A test should pin down that ids 3 and 5 only clear `busyState`. It should also check that id 2 launches variant 0 without touching `busyState`, and that id 4 clears busy before launching variant 1.

@@ -52,23 +52,25 @@
                 // The coroutine runs on the activity's lifecycle scope; this case starts variant
                 // 0, and case 4 starts variant 1. (Kind 0's body for this screen is nowhere: the
                 // ActivityCoroutine of the first commit holds another class's kind 0.)
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ActivityCoroutine(activity, null, (byte)0), 2);
+                launchCoroutine(activity, (byte)0);
                 return returnValue;
             }
-            case 3:
-                activity.busyState.setValue(Boolean.FALSE);
-                return returnValue;
             case 4: {
                 // busyState is cleared before the launch, so the variant 1 coroutine starts with
                 // the activity not marked busy.
                 activity.busyState.setValue(Boolean.FALSE);
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ActivityCoroutine(activity, null, (byte)1), 2);
+                launchCoroutine(activity, (byte)1);
                 return returnValue;
             }
             default:
+                // Id 3 and any unknown id land here and only clear busyState.
                 activity.busyState.setValue(Boolean.FALSE);
                 return returnValue;
         }
+    }
+
+    private static void launchCoroutine(JPCAddCustomMapAsMBTilesActivity activity, byte variant) {
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ActivityCoroutine(activity, null, variant), 2);
     }
 
     public ImportActivityAction(JPCAddCustomMapAsMBTilesActivity activity, byte id) {
